When picked dish names go into a note, the placeholder wording is spelled out twice and the field is tested against it twice. If only one copy is reworded, the two checks disagree. Keep the wording and the decision in one place, with inserted text unchanged.

The branch that inserts dish names reads the note field, compares it with a hard-coded placeholder and clears the field on a match. It then reads the field again and compares the fresh value with a second copy of the same literal to choose effectiveText. Both comparisons answer one question: was the field still showing its placeholder? The second can hardly succeed, because a match has just been cleared and a non-match has not changed in between. It still looks meaningful to a reader, and whoever rewords the placeholder has to find both copies.

I read the text once, compare it once, and let that one answer drive both the clearing and the choice of effectiveText. The literal moves into a private constant in a companion object, so it has a name and nothing outside the class sees it. Swapping the constant into both comparisons would fix the spelling but keep the redundant check. Dropping effectiveText and relying on a re-read would also work, but holding the answer makes the intent explicit.

With "ab" in the field, the present lines find no match twice and effectiveText is "ab"; the new lines find no match once and give "ab" too. With the placeholder in the field, the present lines clear it, read back an empty string and use that; the new lines clear it and use an empty string directly. A null text becomes an empty string through orEmpty, matches nothing and leaves effectiveText empty, as it does now.

The order matters in one respect: selectionStart and selectionEnd must still be read after the clearing, so that they refer to the emptied field, and they are. One difference is possible in theory: a text listener that refills the field during the clearing would no longer influence effectiveText. I doubt there is one, but it is worth checking in the fragment. A test should pin three starting states: placeholder, ordinary text with a cursor inside it, and an empty field.

@@ -274,12 +274,14 @@
                 }
             }
             // If the field still shows the placeholder, it is cleared first so the names are not
-            // spliced into the placeholder text.
-            if (fragment.noteEditText.text.toString() == "这家怎么样，给友鸭一点小贴士...") {
+            // spliced into the placeholder text. The selection is read after that, so it always
+            // refers to effectiveText.
+            val noteText = fragment.noteEditText.text?.toString().orEmpty()
+            val showsPlaceholder = noteText == NOTE_PLACEHOLDER
+            if (showsPlaceholder) {
                 fragment.noteEditText.setText("")
             }
-            val noteText = fragment.noteEditText.text?.toString().orEmpty()
-            val effectiveText = if (noteText == "这家怎么样，给友鸭一点小贴士...") "" else noteText
+            val effectiveText = if (showsPlaceholder) "" else noteText
             val selectionStart = fragment.noteEditText.selectionStart
             val selectionEnd = fragment.noteEditText.selectionEnd
             // Names are joined with a full-width comma. For example, text "ab" with the cursor at
@@ -298,4 +300,12 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * Placeholder that the note field holds as its actual text, so it has to be told apart
+         * from what the user wrote.
+         */
+        const val NOTE_PLACEHOLDER = "这家怎么样，给友鸭一点小贴士..."
+    }
 }
